The two account screens enable their main button as soon as both text fields are non-empty. A user name or password made only of spaces counts as filled, so login can be sent with a blank user name. The change-password screen also accepts a new password identical to the current one and sends a request that changes nothing.

Both buttons should enable only for input that makes sense to submit: every field must hold something other than white space, and on the password screen the new password must differ from the current one. A click must send nothing these rules would refuse, even if the input changes just before the click. Non-blank values are sent exactly as typed.

Today the enabling rule on both screens is the same inline expression: each field's string must not be `isEmpty()`. In `SingleActionScreen` it reads `current` and `next`, the two remembered states. In `ActionListScreen` it reads `viewModel.userName()` and `viewModel.password()`. The check counts characters and nothing more. A field holding three spaces is "non-empty", so the button lights up and the click goes through. On the password screen it also lights up when both fields hold the same text, because nothing compares them.

Take two inputs. Current password "abc" and new password "abc": both are non-empty, so the button is enabled today and TaskLambda 6 runs with "abc" and "abc". That request cannot change anything for the user. Second, user name "   " and password "secret": today the login button is enabled and `AccountRequestsKt.login` is called with a blank user name. The user then waits for a round trip that can only end in a failure status and the `loginDialogMessage`.

I want one precise rule per screen, written down once. A field counts as filled when it holds at least one character other than white space. Login is allowed when both the user name and the password are filled. A password change is allowed when both passwords are filled and the new one is not equal to the current one. Under that rule, the "abc"/"abc" case leaves the button disabled, and so does the "   "/"secret" case. A case like "abc"/"abd" stays enabled exactly as today.

I will put this rule into small static helpers on `WorkoutScreens`. The other option is to keep growing the inline boolean expressions inside the `V.O2_2.a` calls. Those expressions are already long, and each rule is needed in two spots per screen: the enabled flag and the click handler. Inline copies would drift apart. The helpers also take plain strings and do not touch the composer, so they can be tested without any composition. The screens have no other place for that kind of test. I keep them package-private, because nothing outside the UI package needs them and no caller's signature changes.

Filled means `trim().isEmpty()` is false. I use `trim()` instead of `isBlank()` so the check stays on the most basic string API, though the two do not fully agree: trim removes leading and trailing characters up to and including the space code point. I do not add a null check. The present code calls `isEmpty()` directly on the same values, so they are already treated as never null, and the helpers keep that assumption.

What gets sent does not change. I do not trim the values before sending them. Spaces inside or around a real password may be intentional, and cutting them would make a correct password wrong. The user name on the login screen lives in the view model (`enteredUserName`). `AccountRequestsKt.login` receives only the view model and the remember-me flag, so it probably reads the fields from there. Trimming would therefore mean changing the view model, not this screen. The only thing that changes is whether a submission may happen at all.

The comparison of the two passwords is an exact `equals`. "abc" and "abc " count as different, which matches what would be sent, since nothing is trimmed. Treating them as equal would disable the button for a request that does in fact send different strings.

The click handlers need the same rule. The existing comment in `SingleActionScreen` stresses that the values are read when the button is clicked, not when it is composed. The enabled flag, however, is computed at composition time. If the input changes and a click arrives before the next recomposition, the flag and the values could disagree. Each handler will therefore read the values once, check them with the same helper, and return `u4.z_2.a` without doing anything when the check fails. That is the value the login lambda already returns. When the check passes, the password handler goes on to `new TaskLambda(viewModel, currentPassword, newPassword, 6).a()` with the values it just read, so the checked values and the sent values are the same.

In the login handler, the check happens before `AccountRequestsKt.login` is called. The remember-me value is still read at click time and passed along as today. Only the guard sits in front of it.

Everything around the buttons stays as it is. The status area on the password screen, `a.a_2.J` with `onPasswordChanged`, is untouched. So is the branching on `LoginResult.LoginSuccessful` and `LoginResult.Initial` on the login screen, and so are the four navigation buttons. Those four stay always enabled: they navigate and submit nothing. `AppRoot`, `TopBar` and `breakpointHeight` are not involved. Callers of `SingleActionScreen` and `ActionListScreen` pass the same arguments as before, since the signatures stay the same. `NavComposable` calls both screens with a window size class, view model, state, callbacks, modifier, composer and zero, and that keeps compiling.

Some comments become false and must be corrected. The file header says each screen enables its main button "only when both text fields are non-empty". The comment above the password button says it "stays disabled while either field is empty". The Javadoc of the password screen describes the button without any condition. All three will describe the new rule. The login screen's Javadoc will mention that the login button waits for a filled user name and password.

There is one behaviour a user can notice beyond the intended one. A password made only of spaces can no longer be used to log in or set as the current or new password on these screens. That is deliberate. A field made only of spaces almost always comes from an accidental tap, and the server side probably rejects such passwords anyway. I accept that trade rather than treat blank fields specially per field.

Tests should pin the helpers down directly. Both screens need the same blank-field cases. An empty string is not filled. Only spaces are not filled. Tabs or a newline alone are not filled. A string with any visible character is filled, including one with leading or trailing spaces.

Each screen's rule then needs its own cases. For `canLogin`, "user"/"pw" is allowed, while "user"/"   " and "   "/"pw" are refused. For `canChangePassword`, "abc"/"abd" is allowed, "abc"/"abc" is refused, "abc"/"abc " is allowed, and either side blank is refused. A compose test on the password screen can then type identical values and check that the button is disabled, and a login screen test can type a blank user name and check the same.

@@ -3,8 +3,10 @@
  * WorkoutViewModel from the composition's ViewModelStoreOwner and a remembered navigator when none
  * is passed. It reads the current route and lays out a Scaffold with that route's top bar over the
  * navigation content. TopBar stores a NavHostLambda built from its own arguments in its restart
- * scope. Each screen enables its main button only when both text fields are non-empty, and reads
- * the entered values only when the button is clicked.
+ * scope. Each screen enables its main button only when its input may be submitted: both text
+ * fields hold something other than white space and, when changing the password, the new password
+ * differs from the current one. The entered values are read only when the button is clicked, and
+ * a click whose values break that rule sends nothing.
  */
 package app.workout.ui;
 
@@ -43,6 +45,28 @@
     public static float breakpointHeight(int heightSizeClass) {
         // Any class other than 1 or 2 gives 0; e.g. class 1 gives 480.
         return heightSizeClass == 2 ? 900 : heightSizeClass == 1 ? 480 : 0;
+    }
+
+    /**
+     * Whether a text field holds something other than white space. Only such a field counts as
+     * filled in; the value itself is still sent exactly as typed.
+     */
+    static boolean isFilled(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    /** Whether the login screen may send its user name and password: both must be filled in. */
+    static boolean canLogin(String userName, String password) {
+        return isFilled(userName) && isFilled(password);
+    }
+
+    /**
+     * Whether the password screen may send its change: both passwords must be filled in and the
+     * new one must not be the current one, as such a request would change nothing. The comparison
+     * is exact, so passwords that differ only in white space count as different.
+     */
+    static boolean canChangePassword(String currentPassword, String newPassword) {
+        return isFilled(currentPassword) && isFilled(newPassword) && !newPassword.equals(currentPassword);
     }
 
     /**
@@ -95,8 +119,9 @@
     }
 
     /**
-     * changePassword: the current and the new password, the button that changes it (TaskLambda 6)
-     * and the request's status, whose button returns to the login screen.
+     * changePassword: the current and the new password, the button that changes it (TaskLambda 6),
+     * enabled only when canChangePassword accepts both, and the request's status, whose button
+     * returns to the login screen.
      */
     public static void SingleActionScreen(Y.b_2 windowSizeClass, WorkoutViewModel viewModel, WorkoutUiState uiState, G4.a_2 onPasswordChanged, n0.t_2 modifier, Z.q_2 composer, int changed) {
         composer.Y(-1529047171);
@@ -109,9 +134,19 @@
         a.a_2.j(true, (String) next.getValue(), new G.s_2(next, 15), null, a.a_2.J0(R.string.label_new_password, composer), composer, 0, 0);
         // The values are read when the button is clicked, not when it is composed, so the latest
         // input is sent.
-        G4.a_2 change = () -> new TaskLambda(viewModel, current.getValue(), next.getValue(), 6).a();
-        // The button stays disabled while either field is empty.
-        V.O2_2.a(change, null, !((String) current.getValue()).isEmpty() && !((String) next.getValue()).isEmpty(), null, null, null, null, new ButtonText(R.string.title_change_password), composer, 0, 0);
+        // A click that arrives before the button reflects the latest input still sends nothing
+        // the rule refuses, and the values checked are the values sent.
+        G4.a_2 change = () -> {
+            String currentPassword = (String) current.getValue();
+            String newPassword = (String) next.getValue();
+            if (!canChangePassword(currentPassword, newPassword)) {
+                return u4.z_2.a;
+            }
+            return new TaskLambda(viewModel, currentPassword, newPassword, 6).a();
+        };
+        // The button stays disabled while either field is empty or only white space, and while
+        // the new password is the same as the current one.
+        V.O2_2.a(change, null, canChangePassword((String) current.getValue(), (String) next.getValue()), null, null, null, null, new ButtonText(R.string.title_change_password), composer, 0, 0);
         a.a_2.J(uiState.changePasswordStatus, a.a_2.J0(R.string.status_title, composer), onPasswordChanged, a.a_2.J0(R.string.button_back_to_login, composer), uiState.resultCode, false, composer, 0, 0);
         a.a_2.g(uiState.changePasswordDialogMessage, null, composer, 0, 2);
         composer.q(true);
@@ -119,9 +154,10 @@
     }
 
     /**
-     * login: the user name and password, "remember me", the login button and its outcome (after a
-     * success a button goes on with onLogin, else the message), then the buttons to reset the
-     * password, change the user name, about and updates.
+     * login: the user name and password, "remember me", the login button (enabled only when
+     * canLogin accepts the user name and password) and its outcome (after a success a button goes
+     * on with onLogin, else the message), then the buttons to reset the password, change the user
+     * name, about and updates.
      */
     public static void ActionListScreen(Y.b_2 windowSizeClass, WorkoutViewModel viewModel, WorkoutUiState uiState, G4.a_2 onResetPassword, G4.a_2 onChangeUserName, G4.a_2 onAbout, G4.a_2 onUpdates, G4.a_2 onLogin, n0.t_2 modifier, Z.q_2 composer, int changed) {
         composer.Y(-2057412307);
@@ -134,11 +170,16 @@
         a.a_2.j(true, viewModel.password(), new G.s_2(viewModel.enteredPassword, 15), null, a.a_2.J0(R.string.label_password, composer), composer, 0, 0);
         CheckboxKt.Checkbox((Boolean) remember.getValue(), new G.s_2(remember, 16), null, true, composer, 0);
         V.N3_2.b(a.a_2.J0(R.string.label_remember_me, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        // As on the password screen, the click checks the input again before anything is sent.
         G4.a_2 login = () -> {
+            if (!canLogin(viewModel.userName(), viewModel.password())) {
+                return u4.z_2.a;
+            }
             AccountRequestsKt.login(viewModel, (Boolean) remember.getValue());
             return u4.z_2.a;
         };
-        V.O2_2.a(login, null, !viewModel.userName().isEmpty() && !viewModel.password().isEmpty(), null, null, null, null, new ButtonText(R.string.title_login), composer, 0, 0);
+        // The button stays disabled while the user name or password is empty or only white space.
+        V.O2_2.a(login, null, canLogin(viewModel.userName(), viewModel.password()), null, null, null, null, new ButtonText(R.string.title_login), composer, 0, 0);
         // Success shows the status with a continue button that calls onLogin. Any other status
         // except Initial shows loginDialogMessage, and Initial shows neither.
         if (uiState.loginStatus == LoginResult.LoginSuccessful) {
